The More menu can't be refreshed once it is on screen. The adapter receives its entries once at construction and has no way to take a newer list. A change such as a new notification count, or an entry being added or dropped, therefore means building a new adapter or redrawing every row. Both reset the list and make every badge flicker.

The screen should be able to hand the adapter a new menu and have only the changed rows update. A change that only affects a count should redraw just that row's badge. Tapping a row while it is animating out must not crash.

Today the adapter stores the list it is given in the constructor and never replaces it. The screen that owns the menu creates it with the activity, the `more_menu_item` layout and a list of entries. After that, the only thing it can do is mutate that list and call one of the plain notify methods, or set a fresh adapter. Neither gives RecyclerView enough information to know which rows actually changed, so every row is rebound or recreated.

Most menu content is static, but the notification badge is not. Its count is exactly the kind of value that moves while the screen is open. Rebinding every row to change one number is wasteful, and it makes the whole list flash.

What I want is a public method that takes a new list of entries, works out the difference from the current one, and dispatches fine-grained inserts, removals, moves and changes. `DiffUtil` from the RecyclerView library the adapter already uses does exactly that. It needs no new dependency and pairs naturally with `dispatchUpdatesTo(this)`.

The main design question is what makes two entries "the same entry". The model exposes type, group title, text, url, notification count and the show-divider flag. The first four describe what a row is. The last two describe how it currently looks. So identity compares type, group title, text and url, and contents compare the notification count and the divider flag. `TextUtils.equals` handles the null group title that item entries and some headers carry, and it accepts whatever char sequence the getters return.

For the badge case I want more than a generic change, because a generic change reruns the full bind. When identity matches, the divider flag is equal and only the count differs on a non-header entry, the diff callback returns a private payload object. A payload-aware `onBindViewHolder` overload then refreshes only the badge. Any other payload, or an empty payload list, falls back to the existing full bind, so behaviour outside that narrow case stays as it is. To share code between the two paths, the badge logic inside the existing bind moves into a small helper that both call. It still shows the count only when it is above zero and hides the badge otherwise.

One subtlety is the list reference. The constructor keeps the caller's list itself rather than a copy. If the caller mutates that same list and passes it back, old and new are one object, so a diff would find nothing to do. In that case I fall back to `notifyDataSetChanged`. Everywhere else, the new method stores its own copy of the incoming list. That leaves the adapter with a snapshot, so later calls can be diffed correctly even when the caller keeps editing and re-passing one list instance. The constructor keeps storing the reference as before, so existing code that mutates the list and notifies keeps working.

I considered reading the notification count and overriding it inside the adapter, keyed by type or url, instead of accepting whole lists. But the model exposes no setter I can rely on here, and such a side table would drift away from the data the screen owns. Replacing the whole list keeps a single source of truth, and the diff keeps the cost low. I also considered giving headers their own view type. That is a separate concern: headers and items share one layout by design, and the diff does not need it.

Once rows can disappear with animation, the click path needs attention. The listener passes `getBindingAdapterPosition()` straight into `itemClick`, which calls `data.get(position)`. For a holder whose row has just been removed, that position is `RecyclerView.NO_POSITION`, which is -1. A tap on a row that is fading out would then call `data.get(-1)` and throw. The listener should read the position, ignore the tap when it is `NO_POSITION`, and otherwise call `itemClick` as now. The comment above the listener currently explains only why the position is read at tap time, so it needs a sentence about this case too.

Example one: the current list is a header "Account", a "settings" item with count 0, and a "browser" item with count 2. The screen passes an equal list where the browser entry's count is 5. Today there is no way to pass that list; the nearest option redraws all three rows. With the new method, all three pairs match on identity. The header and settings contents are equal. The browser entry differs only in count, so it gets the badge payload, and only that row's badge text changes to "5".

Example two: the settings entry disappears from the new list. The diff reports one removal at index 1, and the browser row moves up with animation. If the user taps the settings row during that animation, the click now sees -1 and does nothing instead of throwing.

Headers are the edge case for the payload. The full bind never touches the badge for a header, because it hides the whole item container. So I never send the badge payload for a header. A header whose count changed gets an ordinary change, which costs nothing visible. A change to the divider flag together with the count also falls back to the full bind, because the badge path does not touch the divider.

Apart from the new imports (`TextUtils`, `DiffUtil` and `List`), the constant and the helpers, everything else stays the same: the click dispatch, the offline rule that lets only "log_out" and "settings" through, and the Dagger injection order in the constructor. The class comment at the top describes what the adapter can do, so it should also mention that the menu can be replaced in place.

A test should pin down four things. First, a count-only change produces exactly one change notification carrying the payload, and the badge shows the new number. Second, a count dropping to 0 hides the badge through the payload path. Third, passing the adapter's own list triggers a full refresh. Fourth, removing an entry and clicking the stale holder does not throw. A case where two entries swap places should show up as a move rather than two changes, since identity ignores position.

@@ -4,13 +4,16 @@
  * holds both a header container and an item container, and binding shows one and hides the other.
  * A tap goes from the holder's click listener to itemClick, which checks connectivity first. It
  * then starts the settings screen, asks for log-out confirmation, opens an outside browser or
- * opens the in-app web page.
+ * opens the in-app web page. The screen can hand over a newer list of entries at any time; only
+ * the rows that differ are redrawn, and a change limited to a notification count redraws just the
+ * badge.
  */
 package com.melnerio.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,6 +36,7 @@
 import com.tello.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,12 @@
     Activity activity;
     private ArrayList<MoreMenuClass> data;
     private int layoutResourceId;
+
+    /**
+     * Payload sent with a change that only touches an item's notification count, so the row
+     * rebinds just its badge instead of its whole content.
+     */
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
 
     public MoreMenuAdapter(Activity activity, int layoutResourceId, ArrayList<MoreMenuClass> data) {
         super();
@@ -103,13 +114,7 @@
                 holder.iconImg.setImageResource(com.melnerio.ui.R.drawable.arrow_right);
             }
 
-            // Only a positive count shows the badge; a zero count hides it on a recycled holder.
-            if (mmc.getNotification() > 0) {
-                holder.notificationTV.setVisibility(View.VISIBLE);
-                holder.notificationTV.setText(String.valueOf(mmc.getNotification()));
-            } else {
-                holder.notificationTV.setVisibility(View.GONE);
-            }
+            bindNotification(holder, mmc);
 
             if (mmc.isShow_divider()) {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -122,6 +127,97 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds only the badge when every payload is a notification change; any other payload, or
+     * none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNotification(holder, data.get(position));
+    }
+
+    // Only a positive count shows the badge; a zero count hides it on a recycled holder.
+    private void bindNotification(MenuItemHolder holder, MoreMenuClass mmc) {
+        if (mmc.getNotification() > 0) {
+            holder.notificationTV.setVisibility(View.VISIBLE);
+            holder.notificationTV.setText(String.valueOf(mmc.getNotification()));
+        } else {
+            holder.notificationTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the menu entries and animates only the rows that differ from the current list. An
+     * entry keeps its row when its type, text, group title and url are unchanged; if only its
+     * notification count moved, just the badge is rebound. The adapter keeps its own copy of
+     * newData. Passing the very list given to the constructor, for instance after changing it in
+     * place, redraws every row because there is no older copy to compare against.
+     */
+    public void setData(ArrayList<MoreMenuClass> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreMenuClass> oldData = data;
+        final ArrayList<MoreMenuClass> updated = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldData.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreMenuClass oldItem = oldData.get(oldItemPosition);
+                MoreMenuClass newItem = updated.get(newItemPosition);
+                return oldItem.getNotification() == newItem.getNotification()
+                        && oldItem.isShow_divider() == newItem.isShow_divider();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                MoreMenuClass oldItem = oldData.get(oldItemPosition);
+                MoreMenuClass newItem = updated.get(newItemPosition);
+                // Headers never show a badge, and a divider change needs the full bind.
+                if (!newItem.getType().equals("header")
+                        && oldItem.isShow_divider() == newItem.isShow_divider()
+                        && oldItem.getNotification() != newItem.getNotification()) {
+                    return PAYLOAD_NOTIFICATION;
+                }
+                return null;
+            }
+        });
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSameEntry(MoreMenuClass a, MoreMenuClass b) {
+        return TextUtils.equals(a.getType(), b.getType())
+                && TextUtils.equals(a.getGroup_title(), b.getGroup_title())
+                && TextUtils.equals(a.getText(), b.getText())
+                && TextUtils.equals(a.getUrl(), b.getUrl());
     }
 
     /**
@@ -157,10 +253,15 @@
 
             // The position is read at tap time through getBindingAdapterPosition rather than fixed
             // when the holder is built, so it follows the holder as it is rebound to other rows.
+            // A row that setData is animating out has no position any more, and its tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick(position);
                 }
             });
         }
